The guide detail dialog shows the guide number, but there is no quick way to reuse it. Users have to retype it by hand to track or search for the package elsewhere. A long press on the guide number should copy it to the clipboard and confirm that it was copied.

Today the dialog fills `tvGuia` from the `guia` extra and wires up only one interaction: the close icon calls `finish()`. The guide number is the one value a user is most likely to need in another app, for example a tracking page or a message. Nothing in `listeners()` lets them take it out of the dialog, so they have to read it and retype it. That is error-prone for long numeric identifiers.

I'll attach a long-click listener to `tvGuia` next to the existing close listener. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text clip built from `tvGuia.getText()`, and shows a short `Toast` so the user knows it worked. I considered making the whole `TextView` selectable in the layout instead. That would mean touching the XML, and it would leave the user to drag selection handles inside a small dialog, which is clumsy. A long press is the usual gesture for "copy this value", and it keeps the behaviour next to the rest of the wiring in `listeners()`. I read from the view rather than the `guia` field so the copied text is exactly what is displayed. A normal tap and the close button keep behaving as they do now.

Edge cases: `getSystemService` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing else changes. If the `guia` extra were absent, `setText(null)` leaves the view empty and an empty clip would be copied, which is harmless. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No caller has to change: the adapter still launches the activity with the same extras.

Example: with `guia` = "123456", a long press today does nothing. With the new listener, the clipboard's primary clip holds "123456" and a short toast reads "Guía copiada". A test should check that the clip text equals the displayed guide number and that `onLongClick` returns true when a clipboard is available.

@@ -7,6 +7,9 @@
 package com.example.a3plgtcristianf.appcaexpaqueteria.caex.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almo.appcaexpaqueteria.R;
 
@@ -67,6 +71,19 @@
                 finish();
             }
         });
+
+        tvGuia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("guia", tvGuia.getText()));
+                Toast.makeText(DialogGuiaWebActivity.this, "Guía copiada", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void obtenerDataIntent(){
